Changing the look of this rounded layout from code does nothing visible today. The fill color, edge color, outline width and corner radius setters only store the new value, so the old shape stays on screen until something unrelated forces a redraw. Anyone animating or theming the view at runtime has to remember to invalidate it by hand. Each setter should take effect on screen right away, and setting a value the view already has should not cause a redraw. Drawing should not build a fresh shape on every frame, since that costs allocations on each pass.

The header comment says it plainly: the setters only store values and do not trigger a redraw. `setEdgeColor`, `setFillColor`, `setOutlineWidth` and `setEdgeRadius` each assign a field and return. `onDraw` reads those fields only when the framework decides to draw. So a call such as `setFillColor(Color.RED)` on a view already on screen changes nothing the user can see. The red appears only when some other cause invalidates the view, such as a child changing or a new layout pass.

That is the gap I want to close. A view that offers public setters for its look should repaint when they are used. Every stock view behaves that way, and callers have no reason to expect otherwise from this one.

The second weakness sits in `onDraw`. Each draw builds a new `Path` and a new `RectF`, then calls `addRoundRect` and `close`. The shape depends only on the view size, `outlineWidth` and `edgeRadius`. Those change rarely, yet the path is rebuilt on every frame, including every frame of a scroll or animation that happens to redraw this layout.

Once the setters invalidate, the two problems join naturally. The geometry setters are the moments when the shape really changes, and a size change is the only other one. So I will keep the rounded path and its bounds as fields, `shapePath` and `shapeBounds`. A private `rebuildShape` recomputes them. It runs from the constructor, from an `onSizeChanged` override, and from `setOutlineWidth` and `setEdgeRadius`. `onDraw` then paints the stored path in both passes.

Inside `rebuildShape` I keep the present geometry exactly. The inset is still `outlineWidth/2` on every side, so a stroke straddling the path is not half cut off at the view bounds. The bounds still run from the inset to `getWidth()` and `getHeight()` minus the inset. The direction stays `Path.Direction.CCW`, and the trailing `close()` stays. The only difference is `shapePath.reset()` and `shapeBounds.set(...)` in place of fresh objects, so the pixels drawn stay identical. The comment about the half-stroke inset moves with the computation, because it explains that code and not the paint passes.

An alternative would be to leave `onDraw` as it is and only add `invalidate()` to the setters. That fixes the visible bug with fewer changes. It leaves the per-frame allocation in place, though, and the task asks for that to go as well. Another option is to build the path lazily with a dirty flag inside `onDraw`. That also works, but it adds state, and every geometry setter would still need to set the flag and invalidate. Rebuilding eagerly is simpler, because the setters and `onSizeChanged` are the only places the inputs change.

Why `onSizeChanged` and not `onLayout`? This is a `RelativeLayout`, and its `onLayout` positions the children. I do not want to touch that. `onSizeChanged` fires from `setFrame` after the new bounds are stored, so `getWidth()` and `getHeight()` already return the new size when `rebuildShape` reads them. I call `super.onSizeChanged` first to keep the framework's behaviour. No extra invalidate is needed there, because a frame change already leads to a draw.

The constructor also calls `rebuildShape()` after `initPaint()`. At that point the width and height are 0. With the default outline of 0, the path is a zero-size rounded rect at the origin, the same thing the old `onDraw` would have produced for a 0x0 view. That keeps the stored path consistent even when a view stays at 0x0, a case where `onSizeChanged` never fires because the size never changes. For any real layout, the first measure and layout change the size from 0 and trigger a proper rebuild before the first meaningful draw.

The color setters only need `invalidate()`, since color does not touch the geometry. `setOutlineWidth` must rebuild the shape because the inset depends on the width. `setEdgeRadius` must rebuild it because the radius goes into `addRoundRect`. All four setters return early when the new value equals the stored one, so redundant calls from a binding or theming loop do not schedule redraws. I compare ints with `==` and floats with `Float.compare(...) == 0`. That way a NaN set twice counts as unchanged, and the comparison is explicit about float semantics. The getters stay as they are, and so does the draw logic: fill only when `fillColor != 0`, stroke only when `outlineWidth > 0 && edgeColor != 0`.

A worked example. Take a density of 2, no XML attributes, and a view laid out at 200 by 100. `readAttributes` gives an `edgeRadius` of 20 px and an `outlineWidth` of 0. `edgeColor` is `Color.DKGRAY` and `fillColor` is 0, so nothing is painted. Now the caller runs `setOutlineWidth(4)`. Under the present lines the field becomes 4, and nothing else happens; the screen shows no outline until an unrelated redraw. Under the new lines the path is rebuilt around the bounds 2, 2, 198, 98 with corner radius 20, `invalidate()` is posted, and the next frame strokes a 4 px dark gray outline.

A second example. Calling `setFillColor(0xFFFF0000)` twice in a row invalidates once under the new code. The second call sees an equal value and returns. Under the present code neither call invalidates.

Negative widths keep their current behaviour. `setOutlineWidth(-2)` gives an inset of -1, so the bounds run from -1 to the width plus 1, exactly as the old `onDraw` computed. The stroke is still skipped because `outlineWidth > 0` is false. I do not add validation, because the task does not ask for it and it would change what callers get today.

One caller-visible consequence: the setters now call `invalidate()`, which must run on the UI thread like every other view mutator. Code that configures the view probably already does this on the main thread, but it is worth keeping in mind. `requestLayout()` is not needed. The shape is painted behind the children and does not affect measurement.

A test should pin down several things. Each setter invalidates when the value changes and does not when it is the same. After `setOutlineWidth` or `setEdgeRadius`, the next draw uses the new inset and radius without any other trigger. A size change rebuilds the path, so a view resized from 200x100 to 300x100 draws its right edge at 300 minus the inset. Rendering with the defaults matches the present output pixel for pixel. The header comment changes to describe the new setter behaviour and the retained path, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a rounded rectangle, optionally filled and outlined, behind its
  * children. The constructor sets defaults, lets XML attributes override them, then builds the one
- * anti-aliased Paint that onDraw restyles for the fill pass and the stroke pass. Setters only
- * store values and do not trigger a redraw themselves.
+ * anti-aliased Paint that onDraw restyles for the fill pass and the stroke pass. The rounded path
+ * is kept between draws and rebuilt only when the size, outline width or radius changes. Setters
+ * redraw the view themselves when the value actually changes.
  */
 package com.zenvotro.nicev;
 
@@ -23,6 +24,12 @@
 
 public class RoundRelativeLayout  extends RelativeLayout {
     private Paint paint;
+
+    // The rounded shape painted behind the children, reused by every draw pass.
+    private final Path shapePath = new Path();
+
+    // Bounds of the shape, inset by half the outline width.
+    private final RectF shapeBounds = new RectF();
 
     protected float outlineWidth;
 
@@ -45,6 +52,9 @@
         // reads attributes from XML
         readAttributes(attrs, 0, 0);
         initPaint();
+
+        // The size is still 0 here; onSizeChanged rebuilds the shape once the view is laid out.
+        rebuildShape();
     }
 
     private void initPaint() {
@@ -94,27 +104,43 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        Path path = new Path();
+        // The shape follows the view bounds, so it is rebuilt whenever they change.
+        rebuildShape();
+    }
+
+    /**
+     * Recomputes the rounded path from the current size, outline width and radius. Called on
+     * size changes and by the geometry setters, so onDraw only has to paint the stored path.
+     */
+    private void rebuildShape() {
+        shapePath.reset();
+
         // Half the stroke width is inset on every side because a stroke straddles its path;
         // without the inset, half of the outline would be cut off at the view bounds.
         float edgeHalfLen = outlineWidth/2;
-        // creating the path
-        path.addRoundRect(new RectF(
+        shapeBounds.set(
                 edgeHalfLen,
                 edgeHalfLen,
                 (getWidth() - edgeHalfLen),
-                (getHeight() - edgeHalfLen)
-        ), edgeRadius, edgeRadius, Path.Direction.CCW);
+                (getHeight() - edgeHalfLen));
 
-        path.close();
+        // creating the path
+        shapePath.addRoundRect(shapeBounds, edgeRadius, edgeRadius, Path.Direction.CCW);
+
+        shapePath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
 
         // drawing the inside
         if (fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(shapePath, paint);
         }
 
         // drawing the outline
@@ -124,7 +150,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(edgeColor);
             paint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(shapePath, paint);
         }
 
         // The children are drawn afterwards in dispatchDraw, so they sit on top of the shape.
@@ -132,19 +158,38 @@
     }
 
     public void setEdgeColor(int color) {
+        if (edgeColor == color) {
+            return;
+        }
         edgeColor = color;
+        invalidate();
     }
 
     public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
         fillColor = color;
+        invalidate();
     }
 
     public void setOutlineWidth(float width) {
+        if (Float.compare(outlineWidth, width) == 0) {
+            return;
+        }
         outlineWidth = width;
+        // The inset depends on the width, so the path has to follow it.
+        rebuildShape();
+        invalidate();
     }
 
     public void setEdgeRadius(float size) {
+        if (Float.compare(edgeRadius, size) == 0) {
+            return;
+        }
         edgeRadius = size;
+        rebuildShape();
+        invalidate();
     }
 
 }
